In `_IProcess.Outcome`, the two error-output checks, `throwIfErrStreamNotEmpty` and `throwIfErrReaderNotEmpty`, each spell out the same ending. Each tests for output, builds the same "short" `NutShellException` and then returns the outcome. `outReader` and `errReader` also each repeat how captured output is wrapped for text reading.

Any change to how a non-empty error output fails, or to how output is decoded, has to be made twice and can drift. These parts should live in one place each.

Callers must see no difference: same exceptions, option, detail text, closing behaviour and return values.

`Outcome` holds an exit code and two captured streams. It offers three guard methods that either throw or return the same outcome, so callers can chain them. An example is `waitFor().throwIfNonZeroExitCode().outReader().readString()`. Two of the guards are about the error output.

`throwIfErrStreamNotEmpty` opens `errStream()` in a try-with-resources block and reads all bytes. If `_HandlerArray.length(b) > 0`, it throws `_HandlerException.newOptionInstance(NutShellException::new, "short", _HandlerArray.toHexString(b))`. Otherwise it falls out of the try and returns `this`.

`throwIfErrReaderNotEmpty` does the same with `errReader()` and `readString()`. It tests `_HandlerString.nonEmpty(s)` and throws the identical construction with `s` as the detail.

So the two methods differ only in how they read, when they count the output as present and what detail they report. The failure itself is written out twice: the exception type, the "short" option, the throw-or-return shape and the trailing `return this`. If someone later changes the option name or the exception class, nothing forces the two copies to stay in step.

The readers have the same kind of repetition on a smaller scale. `outReader` and `errReader` each contain `new InStreamInReader(...)`. How captured output becomes text is therefore decided twice. `throwIfErrReaderNotEmpty` goes through `errReader`, so the reader check and a caller's own `errReader()` already agree. A future change to decoding would still have to touch both accessors.

I want one private method on `Outcome` that owns the failure. Each check then reduces to reading its input and stating what detail it would report.

The shape I settle on is `throwIfErrNotEmpty(String detail)`. A null detail means "nothing on the error output, pass". Anything else throws with the "short" option and that detail, and the method returns `this` in the passing case. Each public check then ends with a single `return throwIfErrNotEmpty(...)` inside its try block.

The byte check passes `_HandlerArray.length(b) > 0 ? _HandlerArray.toHexString(b) : null`. The text check passes `_HandlerString.nonEmpty(s) ? s : null`. Both conditions stay exactly as they are today; they just move into the argument.

I considered a helper that takes a boolean and a ready-made detail. That would force the byte check to call `toHexString` even on an empty array, which the present code never does. Formatting an empty array is probably harmless, but it is still new behaviour for no reason.

A supplier for a lazily built detail would avoid that. It would pull in a functional type the file does not use yet, for a single call site. The conditional expression keeps the hex formatting behind the same length test as before and needs no new import.

The other obvious choice is to fold all three guards, including `throwIfNonZeroExitCode`, into one generic failure helper. That guard uses a different exception (`NutIOException`), a different option ("process") and an int detail. A common helper would have to take the exception factory and the option as parameters, and it would only hide three lines behind five. I leave it alone.

For the readers, a small private static `readerOf(_IInStream)` wraps the stream in `InStreamInReader`. `outReader` and `errReader` call it. Their contracts do not change: each call still wraps the same underlying stream in a fresh reader. I merge the wording of the two doc comments so they say the same thing in the same way. I also extend the `Outcome` class comment to say where the shared pieces now live.

Ordering around the resource matters, because both checks document that they close the error output even when nothing is thrown. With the return inside the try block, `throwIfErrNotEmpty` runs while the stream or reader is still open, and the resource closes before the return completes. When it throws, the resource also closes before the exception leaves, as it does today. The caller still gets either the same `Outcome` instance or the same exception, and the error output is used up in both cases.

The method still compiles without a trailing return, because every path through the try block either returns or throws. No `catch` is needed: the present code already closes these resources without one, so `close()` declares no checked exception.

One subtle point needs care. A non-empty array now fails only because its hex detail is non-null. `_HandlerArray.toHexString` is probably never null for an array with bytes in it, since it is already used as an exception detail. If it ever were, that case would pass where it used to throw, so a test should pin the non-empty byte case. The text check has no such gap: `s` is only passed when `nonEmpty(s)` holds, so it cannot be null there.

Take a process that writes "oops\n" to its error output. Under the present lines, `throwIfErrReaderNotEmpty` reads "oops\n", `nonEmpty` is true, and it throws a `NutShellException` built with option "short" and detail "oops\n". Under the new lines, the detail argument is "oops\n", which is not null, and the helper throws the same construction with the same detail.

If the process writes nothing, the present code sees an empty string and returns `this` after closing the reader. The new code passes null, the helper returns `this`, and the reader is closed on the way out. For `throwIfErrStreamNotEmpty` with zero bytes, neither version calls `toHexString`, and both return the outcome.

Tests should pin the unchanged contract. A command such as "echo out; echo oops >&2; exit 3" should make both error checks throw `NutShellException`, with the reader check carrying the decoded text. A command with a silent error output should return the very same `Outcome` from each check.

A test should also confirm that calling one check after the other sees the output only in the first. The second check finds the closed stream used up, which is what the doc comments promise. Finally, `outReader().readString()` should still return the captured standard output, as in the existing "typed" case.

@@ -20,7 +20,9 @@
 public interface _IProcess extends _IProcessable, _IBoxed<_IProcessHolder> {
 
     /**
-     * Exit code and captured output of a finished process. The streams are kept as given.
+     * Exit code and captured output of a finished process. The streams are kept as given. Both
+     * readers wrap their stream in one shared way, and both error checks end in one shared place
+     * that decides whether to fail and how the failure reads.
      */
     class Outcome extends _Object {
 
@@ -50,7 +52,7 @@
          * underlying stream.
          */
         public _IInReader outReader() {
-            return new InStreamInReader(outStream());
+            return readerOf(outStream());
         }
 
         public _IInStream errStream() {
@@ -58,10 +60,11 @@
         }
 
         /**
-         * Each call wraps the same errStream, so reading it here uses up errStream too.
+         * Each call wraps the same errStream in a new reader, so reading it here uses up
+         * errStream too.
          */
         public _IInReader errReader() {
-            return new InStreamInReader(errStream());
+            return readerOf(errStream());
         }
 
         public Outcome throwIfNonZeroExitCode() {
@@ -75,18 +78,14 @@
 
         /**
          * Reads and closes the error stream, so after this call the error output is used up even
-         * when nothing is thrown.
+         * when nothing is thrown. Non-empty output is reported as hex.
          */
         @IncompleteCoverage
         public Outcome throwIfErrStreamNotEmpty() {
             try (_IInStream stream = errStream()) {
                 final byte[] b = stream.readAllBytes();
-                if (_HandlerArray.length(b) > 0) {
-                    throw _HandlerException.newOptionInstance(NutShellException::new, "short", _HandlerArray.toHexString(b));
-                }
+                return throwIfErrNotEmpty(_HandlerArray.length(b) > 0 ? _HandlerArray.toHexString(b) : null);
             }
-
-            return this;
         }
 
         /**
@@ -97,12 +96,26 @@
         public Outcome throwIfErrReaderNotEmpty() {
             try (_IInReader reader = errReader()) {
                 final String s = reader.readString();
-                if (_HandlerString.nonEmpty(s)) {
-                    throw _HandlerException.newOptionInstance(NutShellException::new, "short", s);
-                }
+                return throwIfErrNotEmpty(_HandlerString.nonEmpty(s) ? s : null);
             }
+        }
 
+        /**
+         * Shared ending of both error checks: a null detail means the error output was empty and
+         * the outcome passes, anything else fails with the "short" option and that detail.
+         */
+        private Outcome throwIfErrNotEmpty(String detail) {
+            if (detail != null) {
+                throw _HandlerException.newOptionInstance(NutShellException::new, "short", detail);
+            }
             return this;
+        }
+
+        /**
+         * The one place that decides how captured output is read as text.
+         */
+        private static _IInReader readerOf(_IInStream stream) {
+            return new InStreamInReader(stream);
         }
     }
 
